The second voice control page loses its content whenever its view and its model get out of step. If the view is rebuilt while the fragment lives on, the low-voltage label is not written and no row is wired to respond to taps. If a refresh arrives before the view exists, it fails. If the fragment is recreated from saved state, it goes back to the model it was created with and forgets later refreshes. The page should always show, and open the switch screen with, the newest model it was given. A null model should still be rejected.

The fragment has one piece of state, mVoiceModel, and one method that does everything with it. setData stores the model, writes the mcnIsLowVoltage label, and then walks the children of ll_root to give the rows their click handlers. Storing needs no view, while the other two steps do. Because all three sit in one method, the page is only correct when setData happens to run at least once per view, after that view exists.

The first failure follows from the check in lazyLoad. It calls setData only when EmptyUtils.isEmpty(mVoiceModel) holds. On the first pass the field is empty, so the arguments are read and the page is filled. If the fragment's view is later destroyed and created again while the fragment object survives, onViewCreated runs again, but mVoiceModel still holds the model from before. lazyLoad then does nothing, and nobody writes the label or wires the rows of the new view. The base class probably inflates a new layout each time, and in that case the page looks untouched and ignores taps.

The second failure is the reverse case. freshUI goes straight to setData, which writes to mcnIsLowVoltage immediately. That is a synthetic view reference, so it has nothing to resolve to before the view exists, and the call ends in a null pointer exception. VoiceControlActivity creates this fragment through newInstance and also calls freshUI with its own mVoiceModel, so the order of those two events depends on when the fragment's view is created. A caller that only wants to hand over newer data should not have to know that.

The third failure concerns recreation from saved state. The arguments Bundle is restored by the framework, but mVoiceModel is an ordinary property and starts as null again. lazyLoad then reads the "voiceModel" argument, which is the model given to newInstance and not the one given to the last freshUI. The page silently shows older settings, and a tap sends the older value to VoiceControlSwitchActivity.

A concrete example makes this clearer. Suppose newInstance receives a model whose mcnIsLowVoltage is 1, and freshUI later passes one whose value is 2. The label first reads 推送、声音 and then 推送. After a view rebuild, the present code leaves the label at whatever the layout contains, with no handlers. After a restore from saved state, it shows 推送、声音 again. With the new code both cases show 推送, and a tap on the row passes values from the second model.

My approach is to separate the three steps. setData stores the model and draws it only if there is a view. showModel writes the label from mVoiceModel. bindRows wires the rows, and onViewCreated calls it once for each view, just before lazyLoad. When lazyLoad finds a model already present, it now calls showModel instead of returning without doing anything. Each view therefore gets its handlers and its label, whichever way the model arrived.

The smallest alternative would be to drop the isEmpty check and always call setData with the arguments. That would revive the rows after a view rebuild, but it would also overwrite a refreshed model with the original one, so it trades a dead page for a stale page. Calling setData(mVoiceModel) in the other branch would work for the rebuild alone, yet it would leave the early refresh and the restore unsolved.

For the restore I also consider writing the newest model back into the arguments Bundle. It would need little code, but setData would then depend on arguments being present, which today matters only in the fallback. It would also blur the meaning of the arguments, which are the input the fragment was created with. Saving mVoiceModel in onSaveInstanceState and reading it in onCreate is the ordinary route. The model already goes through putSerializable in newInstance, so its type is acceptable for the saved state too.

The order inside onCreate needs a little care. A caller can hand over a model after newInstance but before onCreate, now that setData tolerates a missing view. The restore therefore happens only while mVoiceModel is still null, so it never replaces something newer. On a first start savedInstanceState is null, the safe call yields null, and lazyLoad falls back to the arguments as before. If the fragment is saved again before it ever gets a view, the restored model is already in the field and is saved once more.

The click handlers change in one respect. At present each handler captures the voiceModel of the setData call that created it, and a new call has to replace every handler to bring in new values. If the rows are wired once per view, a captured model would go stale at the first refresh. The handler therefore reads mVoiceModel when the tap happens and keeps it in a local called voiceModel, so one tap works with one model throughout. The title is still read from realTV at the tap.

Null deserves an explicit decision. Today setData(null) stores the null first and then throws at voiceModel!!. If I kept that order, the surviving handlers would later meet a null field, whereas today they still hold the older captured model. I assert with !! in the assignment itself, so a null model still throws but no longer wipes out the last good one. This also holds when there is no view, so an early freshUI(null) fails immediately instead of being postponed. A missing "voiceModel" argument still ends in the same assertion through lazyLoad.

The argument name now serves three purposes: writing the arguments, reading them, and keeping the saved state. I put it into a private constant with the same value, "voiceModel", so the arguments Bundle keeps its present key. Using the same key in the saved state does no harm, because that is a different Bundle. newInstance, setData and freshUI keep their signatures, so VoiceControlActivity needs no change.

Several comments would become false and have to follow the code. The header says the model comes from the argument when the view is created and that the rows get their handlers then. The comment on mVoiceModel describes only setData and the fallback. The remark in the click handler explains a capture that no longer happens. The freshUI comment should also say that a call before the view exists is allowed, since that is now something a caller can rely on.

A test should pin down the lifecycle cases with two models whose mcnIsLowVoltage values are 1 and 2. It should refresh before the view is created and expect 推送 once it appears. It should destroy and recreate the view and expect the same label plus a row that responds to a tap. It should recreate the fragment from saved state and expect the second model, not the argument. Finally, it should tap a row after a refresh on a living view and check that the opened screen receives the second model's values, and check that setData(null) throws while the earlier model stays in mVoiceModel.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as VoiceControlFragment, but over a layout where only mcnIsLowVoltage gets
- * a label. The model comes from the "voiceModel" argument when the view is created, or from
- * setData and freshUI. Each RelativeLayout row of ll_root then gets a handler that opens
- * VoiceControlSwitchActivity with the row's field value. VoiceVM receives this fragment as its
- * IVoice callback.
+ * a label. The model comes from the "voiceModel" argument until setData or freshUI passes a newer
+ * one. The newest model outlives the view and is kept in the saved state, so a rebuilt view shows
+ * it again. Each RelativeLayout row of ll_root gets a handler once per view, which opens
+ * VoiceControlSwitchActivity with the row's field value at the time of the tap. VoiceVM receives
+ * this fragment as its IVoice callback.
  */
 package com.jallano.kangaroogoodcar.mvvm.car.view
 
@@ -26,18 +27,28 @@
  */
 class VoiceControlFragment2 : MyBaseFragment(), IVoice {
 
-    // Model last passed to setData. When it is empty, lazyLoad falls back to the arguments.
+    companion object {
+        // Key of the model in the arguments and in the saved state.
+        private const val KEY_VOICE_MODEL = "voiceModel"
+    }
+
+    // Newest model, passed to setData or restored in onCreate. It may be set before the view
+    // exists. When it is empty, lazyLoad falls back to the arguments.
     var mVoiceModel: VoiceModel? = null
     override fun getContentViewResId() = R.layout.fragment_voice_control2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A model passed in before onCreate is newer than the saved one, so it is kept.
+        if (mVoiceModel == null) {
+            mVoiceModel = savedInstanceState?.getSerializable(KEY_VOICE_MODEL) as VoiceModel?
+        }
     }
 
     //动态传参给fragment
     fun newInstance(voiceModel: VoiceModel?): VoiceControlFragment2 {
         val args = Bundle()
-        args.putSerializable("voiceModel", voiceModel)
+        args.putSerializable(KEY_VOICE_MODEL, voiceModel)
         val fragment = VoiceControlFragment2()
         fragment.arguments = args
         return fragment
@@ -45,6 +56,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         className = VoiceControlFragment2::class.java.simpleName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first model, so the newest one is saved separately.
+        outState.putSerializable(KEY_VOICE_MODEL, mVoiceModel)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,7 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mVoiceVM = VoiceVM(this)
-        // This runs after the view exists, because setData writes into synthetic view references.
+        // Both calls run after the view exists, because they use synthetic view references. They
+        // run for every new view, which starts without handlers and without a label.
+        bindRows()
         lazyLoad()
     }
 
@@ -66,20 +85,41 @@
      */
     private fun lazyLoad() {
         if (EmptyUtils.isEmpty(mVoiceModel)) {
-            // This uses arguments!!, so an arguments Bundle must be present, as newInstance
-            // provides. If the "voiceModel" entry is absent, the value is null and setData's !!
-            // throws.
-            setData(arguments!!.getSerializable("voiceModel") as VoiceModel?)
+            // No model was passed in or restored yet. This uses arguments!!, so an arguments
+            // Bundle must be present, as newInstance provides. If the "voiceModel" entry is
+            // absent, the value is null and setData's !! throws.
+            setData(arguments!!.getSerializable(KEY_VOICE_MODEL) as VoiceModel?)
+        } else {
+            // The model arrived before this view did, so it only has to be drawn.
+            showModel()
         }
     }
 
+    /**
+     * 更新数据，视图已创建时立即显示
+     */
     fun setData(voiceModel: VoiceModel?) {
-        mVoiceModel = voiceModel
-        // Only this field's label is written. The loop below still wires every RelativeLayout row,
+        // A null model throws here, before it can replace the last good one.
+        mVoiceModel = voiceModel!!
+        // Without a view the model is only stored, and lazyLoad draws it in onViewCreated.
+        if (view != null) {
+            showModel()
+        }
+    }
+
+    /**
+     * 显示当前数据，需在视图创建后调用
+     */
+    private fun showModel() {
+        // Only this field's label is written. bindRows still wires every RelativeLayout row,
         // whatever its label.
-        mcnIsLowVoltage.text = controllerName(voiceModel!!.mcnIsLowVoltage)
+        mcnIsLowVoltage.text = controllerName(mVoiceModel!!.mcnIsLowVoltage)
+    }
 
-
+    /**
+     * 绑定每一行的点击事件，每个视图只需绑定一次
+     */
+    private fun bindRows() {
         // A row's first child must be a TextView. Its text becomes the title and its hint names
         // the field to read from voiceModel.
         for (i in 0 until ll_root.childCount) {
@@ -87,9 +127,9 @@
                 var childAt = ll_root.getChildAt(i)
                 var realTV = (childAt as RelativeLayout).getChildAt(0) as TextView
                 childAt.setOnClickListener {
-                    // The listener captures this call's voiceModel, and re-calling setData
-                    // replaces the listener. The field value must parse as an Int, or the tap
-                    // throws.
+                    // The model is read at the tap, so a later setData needs no new listener.
+                    // The field value must parse as an Int, or the tap throws.
+                    val voiceModel = mVoiceModel!!
                     PRouter.getInstance()
                         .withString("title", realTV.text.toString())
                         .withString("tv1", "推送提醒")
@@ -106,7 +146,7 @@
     }
 
     /**
-     * 外部调用刷新UI
+     * 外部调用刷新UI，视图尚未创建时先保存数据，创建后再显示
      */
     fun freshUI(voiceModel: VoiceModel?) {
         setData(voiceModel)
